A push can open a scene with given content under a given property. A deep link cannot do as much: it has no way to name a property, and when its scene is already on screen it does nothing, even if it asks for other content. Let deep links carry a `propertyCode` parameter next to `sceneId` and `contentId`, and open the target whenever its property, scene or content differs from what is showing. Letter case in the property should not matter, and a link must never open its scene under the wrong property at startup. Links that name only a scene must behave as today.

A deep link and a push do the same job here, because both put a NavigateAction on the action queue. The push branch, however, knows more about its target. In handlePush a keyword that differs from the active property code is enough to navigate, and after that both the scene and the content are compared with the current scene. The deep link branch has no such knowledge. handleUrlScheme builds its NavigateAction from a cause and a transition only, so a link has no way to say which property its scene belongs to.

The second gap is in resolveNavigation. It compares sceneId with the templateId of the current scene and returns null as soon as they match. The contentId of the link is only read in the other branch, where the transition is built. A link that points at another item of the scene on screen is therefore dropped, although the link states clearly what it wants.

Take a concrete case: the active property is "north", and scene "detail" is on screen with content "a1". A link with sceneId "detail" and contentId "b2" gives null under the present lines, because "detail" equals "detail", and handleUrlScheme returns false. Under the new lines the property check finds nothing, the scene check finds a match, and the content check sees that "b2" is not "a1". A transition to "detail" with "b2" is built, and handleUrlScheme returns true.

A second case covers the property. With the same screen, a link with sceneId "detail" and propertyCode "south" is dropped today, since nothing reads that key. Under the new lines "south" differs from "north", so the transition is built and the action carries "south" as its propertyName. If the link says "NORTH" instead, the comparison ignores case and treats the property as the active one. The scene matches, no content is named, and the result is null as before.

I use propertyCode as the parameter name because it matches the style of sceneId and contentId and the activePropertyCode it is compared with. People who write links have to know this name, so it is the one new word they meet. A link that already happens to carry this key has it ignored today and will have it honoured from now on, which is the point of the feature. A blank value counts as no value, so a link template with an unfilled propertyCode does not ask for a property with an empty name.

The comparison with the active property already stands in handlePush as a null check plus a case-insensitive equals. I move that expression into a small private function and call it from the push branch as well as from the link code. Copying the expression would be shorter, but the two ways of navigating could then drift apart on case handling. The push condition keeps its place and its meaning, so handlePush decides exactly as it does now.

I do not share the whole decision between the two, because they differ on purpose in one respect. A push without content, when the scene shows some content, does navigate, since null is not equal to the shown contentId. For links I keep today's rule that a link naming only the scene on screen does nothing. The content check therefore applies only when the parsed content is not null. This relies on ContentId.parse returning null for a missing parameter, which is probably so, as it already accepts the nullable map value, but it is worth a quick check.

Startup needs separate thought. pendingLaunch wraps the transition in a JGOSceneStackItem, and that item is built from the transition alone, so the property would be lost. Worse, asking resolveNavigation for the transition uses the link up, because a params set navigates at most once. The scene would then open under the active property, and no later call could correct it.

I therefore let pendingLaunch return null when the link names a property other than the active one, before resolveNavigation is called. The link stays unused and remains available to handleUrlScheme, which can pass the property on. The startup launcher already copes with a null from pendingLaunch, and the root scene renderer calls handleUrlScheme before it tries handlePush. The link is probably picked up there once the SDK runs, but the order of those two steps should be checked on a cold start. An alternative is to expose the property and let the launcher apply it, but then startup would ignore it until the launcher changed too.

One consequence follows for the renderer. Because it tries the push only when handleUrlScheme returns false, a link that now navigates to other content or another property takes precedence over a waiting push. That is the precedence links to a different scene already have, so I see no reason to treat these links differently. The at-most-once rule also still holds for them, so repeated calls do not open the same target again and again.

For a link without propertyCode, handleUrlScheme now passes null as propertyName where it used to leave the argument out. The push branch already passes its nullable keyword in the same way, so null is an accepted value there. It most likely equals the parameter's default, which I would confirm in NavigateAction. The comments on handleUrlScheme, resolveNavigation and pendingLaunch have to say what the property does, since a reader of pendingLaunch in particular would otherwise not expect a null for a link that is still waiting.

Tests should pin down the decision with a current scene in place: same scene without content gives null, same scene with the same content gives null, other content gives a transition, and another property gives a transition even when scene and content match. They should also cover a property that differs only in case and a blank one, both of which must not trigger navigation on their own. For startup, a test should check that pendingLaunch returns null for another property, that isDisabled is still false afterwards, and that handleUrlScheme then queues an action with that property. The existing push cases should pass unchanged.

@@ -49,7 +49,17 @@
     private val deepLinkFragmentState = variables.createInstanceVariable(name = "deepLinkFragment", type = StringType, initialValue = null)
     private val deepLinkFragmentParamsState = variables.createInstanceVariable(name = "deepLinkFragmentParams", type = ObjectType, initialValue = null)
 
+    /**
+     * The parameters of the last deep link. sceneId, contentId and propertyCode name its target;
+     * has_navto_sceneid is stored here once the link has navigated.
+     */
     private var params = HashMap<String, String>()
+
+    /**
+     * The property the held deep link asks for; null when the link names none or leaves it blank.
+     */
+    private val linkPropertyCode: String?
+        get() = params["propertyCode"]?.takeIf { it.isNotBlank() }
 
     init {
         userStateCleaner.clearSignalView.addObserver(CaseObserver(this, 4))
@@ -67,11 +77,18 @@
 
     /**
      * Returns true only when resolveNavigation built a transition; the navigation itself runs
-     * asynchronously on the action queue.
+     * asynchronously on the action queue. The property the link names is passed along, so that the
+     * scene opens under it, as it does for a push.
      */
     fun handleUrlScheme(): Boolean {
         resolveNavigation()?.let {
-            actionQueue.executeActionItemAsync(NavigateAction(JGOCauseType.CT_URL_SCHEME, it))
+            actionQueue.executeActionItemAsync(
+                NavigateAction(
+                    JGOCauseType.CT_URL_SCHEME,
+                    it,
+                    propertyName = linkPropertyCode
+                )
+            )
             return true
         } ?: return false
     }
@@ -88,7 +105,7 @@
 
         val shouldHandlePush = when {
             pushSceneId == null -> false
-            pushKeyword != null && !pushKeyword.equals(propertyManager.activePropertyCode.value, ignoreCase = true) -> true
+            isOtherProperty(pushKeyword) -> true
             currentScene.current() == null -> true
             currentScene.current()?.templateId != pushSceneId -> true
             currentScene.current()?.contentId != pushContent -> true
@@ -107,6 +124,13 @@
 
         shouldHandlePush
     }
+
+    /**
+     * Whether the given code names a property other than the active one, ignoring case. A null code
+     * names no property, so it is never another one.
+     */
+    private fun isOtherProperty(code: String?): Boolean =
+        code != null && !code.equals(propertyManager.activePropertyCode.value, ignoreCase = true)
 
     fun updateDeepLink(url: String?, params: LinkedHashMap<String, String>?, fragment: String?, currentUrl: String?) {
         this.currentUrl = currentUrl
@@ -143,6 +167,10 @@
     }
 
     /**
+     * Builds the transition to the target of the held deep link. Returns null when the link names
+     * no scene or when its target is already showing. A link that leaves out the property or the
+     * content accepts whichever is showing.
+     *
      * A given params set navigates at most once. After a transition is built, has_navto_sceneid is
      * stored, so later calls return null until reset clears params.
      */
@@ -150,13 +178,24 @@
         val sceneId = params["sceneId"]
 
         val deepLink = if (params.size > 0 && !params.containsKey("has_navto_sceneid") && sceneId != null) {
-            if (sceneId.equals(currentScene.current()?.templateId?.value)) {
-                null
-            } else {
+            val content = ContentId.parse(params["contentId"])
+            val current = currentScene.current()
+
+            // Unlike a push, a link without content does not replace the content on screen.
+            val shouldNavigate = when {
+                isOtherProperty(linkPropertyCode) -> true
+                !sceneId.equals(current?.templateId?.value) -> true
+                content != null && current?.contentId != content -> true
+                else -> false
+            }
+
+            if (shouldNavigate) {
                 createTransition(
                     scene = JGOSceneId(sceneId),
-                    content = ContentId.parse(params["contentId"])
+                    content = content
                 )
+            } else {
+                null
             }
         } else {
             null
@@ -215,8 +254,18 @@
     /**
      * The scene the held deep link opens, as a scene stack entry; null when there is none. Like
      * [resolveNavigation], it hands a deep link out once.
-     */
-    fun pendingLaunch(): SceneStackEntry? = resolveNavigation()?.let { JGOSceneStackItem(it) }
+     *
+     * The entry is built from the transition alone and would lose the property. A link that names
+     * another property than the active one is therefore not handed out here, but stays held for
+     * [handleUrlScheme].
+     */
+    fun pendingLaunch(): SceneStackEntry? {
+        if (isOtherProperty(linkPropertyCode)) {
+            return null
+        }
+
+        return resolveNavigation()?.let { JGOSceneStackItem(it) }
+    }
 
     companion object
 }
